The photo layer shows each picture of a folder fitted to the screen, and that is all it can do. A user who wants to read small text or check a face has no way to get closer, because the only gesture that works is swiping to the next picture. Let the user pinch and double-tap to enlarge a photo, and drag it around while it is enlarged. Swiping between photos must keep working, including from the edge of an enlarged one, and a photo that has been swiped away should be back at its fitted size on return.

Each page of the pager is currently a bare ImageView with the FIT_CENTER scale type. It is added to the container at full size, loaded, and returned as the page object. Nothing on it handles touch, so the only thing a finger can do is move the pager. Fitting is right for a first look, but it is also the last look. The owning fragment labels its field for this fragment as the one for image zoom, so zooming clearly belongs here.

The first choice is where to read the gestures. A touch listener on the ImageView is the shortest route, but once a view is scaled, its touch positions arrive in its own scaled coordinates. A pinch that changes the scale would then also change the numbers the next step is computed from, and the picture would jitter. I put the ImageView inside a FrameLayout page instead. The page never scales, so its coordinates stay put, and only the image inside it is scaled and moved.

The other route is to switch the image to the MATRIX scale type and drive its matrix directly. I avoid that because the load call receives this same ImageView, and an image loader probably looks at the scale type when it decides how to fit the bitmap. With view scale and translation on top, FIT_CENTER stays exactly as it is today and the loading call does not change at all.

The page uses the two platform detectors. ScaleGestureDetector supplies the pinch factor and focus point, and GestureDetector supplies the double tap and the drag. I turn off long-press detection on the second one, because after a long press it stops reporting scrolls, and someone who rests a finger for a moment before dragging an enlarged photo would find it stuck.

Zooming has to keep the point under the fingers in place. With the image pivot at the top left corner, a position p on the page moves to focus minus (focus minus offset) times the ratio of new to old scale, and that gives the new offset. The scale runs from 1 to 4, and a double tap goes to 2 or back to 1. I keep the ceiling modest because the bitmap is probably decoded to about the size of the view, so larger values would mostly enlarge blur.

The offset then has to be limited, and the limits should follow the picture rather than the view. A landscape photo on a portrait screen leaves wide bars above and below, and limits taken from the view would let the user drag into empty space. So I take the drawable's bounds, map them through the image matrix, and use that rectangle. On an axis where the scaled picture is smaller than the page it is centred, and otherwise its edges may not come inside the page.

Take a page of 1080 by 1920 and a photo of 4000 by 3000. Fitted, it is 1080 by 810 with its top at 555. A double tap at (270, 960) does nothing to the picture today. Under the new code the scale becomes 2 and the wanted horizontal offset is 270 minus 540, so -270, which lies within the allowed range of -1080 to 0. Vertically the picture is 1620 high, still less than 1920, so it is centred with an offset of -960.

Continuing from there, a drag of 300 pixels to the right asks for an offset of 30 and gets 0, so the left edge of the picture sits on the left edge of the page. A pinch at scale 3 with a factor of 1.5 asks for 4.5 and gets 4, and the ratio is computed from the limited value, so the focus point does not drift when the ceiling is reached.

Sharing horizontal drags with the pager is the delicate part. ViewPager already asks the child under the finger whether it can scroll horizontally before it takes over a drag, so the page answers that question from the picture's current edges. While more of the photo is hidden in the direction of the drag, the page pans. Once the edge is reached, the next swipe that way turns the page. At scale 1 the answer is always no, so ordinary swipes still go to the pager. I allow one pixel of tolerance so that float rounding at the edge cannot block a swipe.

A pinch needs a stronger claim, since two fingers moving sideways at scale 1 would look like a swipe. When a second finger goes down, the page asks its parent not to intercept. That request lasts until the gesture ends, and I deliberately do not withdraw it halfway, because the pager would then resume in the middle of a gesture whose finger changes it has missed.

The page has to accept the first touch to receive the rest, so the pager now recognises a swipe by intercepting it rather than by handling the touches itself. That makes it probably a little stricter about very diagonal swipes, which is the usual behaviour for a pager with touchable content and one I accept.

Neighbouring pages stay alive in the pager, so an enlarged photo would still be enlarged when the user comes back to it. The adapter is told which page is primary whenever the pager settles on one, whether through a swipe or a call from code, and I use that moment to restore all other pages. Walking the container's children avoids keeping a page reference in the adapter, which outlives the view. The cost is that an enlarged photo shrinks as it slides away rather than after it is gone. A change of data needs nothing extra, since POSITION_NONE already has every page rebuilt and a new page starts at scale 1.

There are some smaller cases. A blank page with no drawable ignores zooming, so it cannot trap swipes. A change in page size restores the fitted view with plain zero offsets, because at that point the image has not been laid out again and its matrix still describes the old size. If a placeholder is enlarged before its photo arrives, the scale is kept and the limits are worked out again at the next movement. The page object is still a view that is its own key, so removing it works as before.

Callers need no change. The owning fragment sets the data, then the position, and later reads the current item back, and none of that touches the page's type. Tests should pin down the offsets in the example above, the ceiling at 4, a double tap returning to scale 1 with zero offsets, the scroll answer on both sides of an edge, and the restoring of the page that was left. The pinch against the pager deserves a check on a device, since it depends on real multi-touch dispatch.

@@ -4,18 +4,26 @@
  * data and position changes, so the inner listener drops the callbacks those calls fire before
  * they return. The pager exists only between onCreateView and onDestroyView: setCurrentItem and
  * getCurrentItem check for it, while setData goes straight to the adapter, which lives as long as
- * the fragment.
+ * the fragment. Every page is a ZoomPage, which scales and moves its own photo and lets the pager
+ * have the horizontal drags it cannot use itself.
  */
 package com.taobao.motou.common.photo;
 
+import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +39,8 @@
 
 /**
  * Full-size photos of one folder in a swipe pager. Added page listeners hear only the user's
- * swipes, not the page changes made by setData, setCurrentItem or hidden.
+ * swipes, not the page changes made by setData, setCurrentItem or hidden. A photo can be enlarged by
+ * a pinch or a double tap and dragged while enlarged; it is fitted again once another page is shown.
  */
 public class LocalCastPhotoFragment extends BaseFragment {
     private ViewPager mPager;
@@ -165,14 +174,28 @@
             return POSITION_NONE;
         }
 
+        /**
+         * Fits the photos of all other pages again, so a page left enlarged is not found that way
+         * on return.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != object && child instanceof ZoomPage) {
+                    ((ZoomPage) child).resetZoom();
+                }
+            }
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomPage page = new ZoomPage(container.getContext());
+            ImageView image = page.getImage();
             // The view is added before loading starts, so the page fills the pager even while the
             // image is still loading.
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             LocalPhoto photo = mPhotos.get(position);
             // A null photo or path leaves the page blank, without even the placeholder.
             if (null != photo && null != photo.getPath()) {
@@ -181,7 +204,7 @@
                 ImageUtils.loadImage(ImageUtils.with(container.getContext()), image, new File(photo.getPath()), R.drawable.poster_default_h,
                         null, false, true, DiskCacheStrategy.NONE);
             }
-            return image;
+            return page;
         }
 
         @Override
@@ -191,4 +214,142 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page of the pager. It reads the gestures itself and scales only the image inside it, since
+     * a scaled view would get its touch positions scaled as well.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView mImage;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+
+        ZoomPage(Context context) {
+            super(context);
+            mImage = new ImageView(context);
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Scaling from the top left corner keeps the offset arithmetic free of the view size.
+            mImage.setPivotX(0);
+            mImage.setPivotY(0);
+            addView(mImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > MIN_SCALE) {
+                        moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls, which would block dragging.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        ImageView getImage() {
+            return mImage;
+        }
+
+        void resetZoom() {
+            mScale = MIN_SCALE;
+            mImage.setScaleX(MIN_SCALE);
+            mImage.setScaleY(MIN_SCALE);
+            mImage.setTranslationX(0);
+            mImage.setTranslationY(0);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (MotionEvent.ACTION_POINTER_DOWN == event.getActionMasked()) {
+                // Keeps the pager from taking a pinch for a swipe until all fingers are lifted.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes over a drag, so it turns the page only when the photo
+         * has nothing more to show on that side.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (mScale <= MIN_SCALE) {
+                return false;
+            }
+            RectF photo = photoBounds();
+            float offset = mImage.getTranslationX();
+            // One pixel of tolerance, so rounding at the edge does not block the swipe.
+            return direction < 0 ? photo.left * mScale + offset < -1 : photo.right * mScale + offset > getWidth() + 1;
+        }
+
+        /**
+         * Changes the scale while the point of the photo under the focus stays where it is.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (scale <= MIN_SCALE || null == mImage.getDrawable()) {
+                resetZoom();
+                return;
+            }
+            float target = Math.min(scale, MAX_SCALE);
+            float ratio = target / mScale;
+            mScale = target;
+            mImage.setScaleX(target);
+            mImage.setScaleY(target);
+            moveTo(focusX - (focusX - mImage.getTranslationX()) * ratio, focusY - (focusY - mImage.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            RectF photo = photoBounds();
+            mImage.setTranslationX(limit(x, photo.left * mScale, photo.right * mScale, getWidth()));
+            mImage.setTranslationY(limit(y, photo.top * mScale, photo.bottom * mScale, getHeight()));
+        }
+
+        /**
+         * Centres a photo smaller than the page; a larger one may not leave a gap at either edge.
+         */
+        private float limit(float offset, float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(-start, offset));
+        }
+
+        /**
+         * Where the fitted photo lies inside the unscaled image view, without the empty bars.
+         */
+        private RectF photoBounds() {
+            Drawable drawable = mImage.getDrawable();
+            if (null == drawable) {
+                return new RectF();
+            }
+            RectF bounds = new RectF(drawable.getBounds());
+            mImage.getImageMatrix().mapRect(bounds);
+            return bounds;
+        }
+    }
 }
